Several static helpers in Closeables are harder to read than what they do. wrapResult, toBoxedClass, loadIntPref, loadBooleanPref, intercepted, isGetsockNameError and unwrapResult carry their answer in a local or a reassigned parameter down to one final return, so a reader has to follow every branch to learn what comes back. createCoroutine also tests for the empty context and then does exactly the same thing either way. Please simplify these helpers so each outcome is plain where it is decided, with no repeated or pointless branching. Signatures, results, fallbacks and exceptions must stay exactly as they are for every caller.

The helpers named in the task all answer a small question: which class, which state object, which continuation, which stored value. The answers are simple, but the code around them is not. Each one except createCoroutine assigns its answer to something mutable, falls through the rest of the method, and returns it at the bottom. To know what a given input produces, I have to read to the end and check that nothing overwrites the value on the way. Nothing ever does, so that reading effort buys nothing.

toBoxedClass is the largest case. It declares type, sets it to jClass when the class is not primitive, and otherwise enters a switch on jClass.getName() where nine cases and a default each assign type and then break. The breaks are the risky part: drop one while touching a case and the next assignment silently wins, so a byte would come back as Short.class. If each case returns its wrapper class, fall-through between cases is no longer possible, and the non-primitive case leaves the method before the switch is reached.

The inputs map as before. For a KClass backed by int, the present lines enter the else branch, set type to Integer.class, break, and return it at the end; the new lines skip the early return because int is primitive and return Integer.class from the "int" case. For String, the present lines set type to jClass and return it; the new lines return jClass straight away. The default case still hands back jClass. It has to stay, because without it the compiler would see a path that ends without a return.

I consider replacing the switch with a static map from primitive to wrapper. It would be shorter at the point of use, but it adds a field and an initialiser to a class whose header comment says INSTANCE is the only field, and it turns a compile-time table into a runtime one. The switch on names is already correct and exhaustive, so I keep it and only change how it delivers its answer.

wrapResult reassigns its own result parameter, in an order that puts the nested success case first and the failure case last. I want the failure handled first: if exception is not null, return a CompletedExceptionally built with the same three arguments, exception, false and 2. What remains is a success, which is paired with onCancellation when there is one and returned as it came otherwise. That second step is one conditional expression, with Object as its type.

One detail in wrapResult needs care. The decision rests on exception being null, not on result being a Failure. A Failure whose exception field is null is therefore treated as a success today, and it would be wrapped or passed along unchanged. That is probably never constructed, but testing the type instead would change the outcome for it, so I keep the test on exception. For a Failure holding an IOException and a non-null callback, both the present and the new lines give a CompletedExceptionally and ignore the callback.

createCoroutine has a different form of the same trouble. After the BaseContinuationImpl case it reads the completion's context, compares it with EmptyCoroutineContext.INSTANCE, and builds a SuspendBlockContinuation from completion, context, block and receiver. When the comparison is false, it builds the same object from the same four arguments. The comparison invites a reader to look for a difference that is not there. A single return covers both cases, and context is still read once before it.

I could guess that the empty context was meant to get its own continuation type and supply one, but that would be a behavioural change resting on nothing in these lines. The present result is the same class for both contexts, and the task asks for the results to stay, so merging the branches is the honest simplification.

intercepted goes through two steps to express one type test. It fills continuationImpl either with the cast value or with null, then tests that for null, then overwrites the continuation parameter. The null can only mean that the instanceof failed, or that continuation was null to begin with, since instanceof is false for null. Returning continuation at once when it is not a ContinuationImpl, and otherwise returning the cast value's intercepted(), covers all of this. A null argument still comes back as null, because the negated instanceof takes the early return.

isGetsockNameError starts from a false result and nests two conditions to reach the one place that can change it. I keep the order of evaluation: the cause is checked first, so getMessage is still not called on an error without a cause, and StringSplitter.contains is still reached only with a non-null message and the same arguments. An AssertionError without a cause gives false before and after. One with a cause and the message "getsockname failed" goes to the contains call in both forms, and its answer is returned as it is. SocketCloser relies on this method and negates its result, so the boolean has to mean the same thing.

unwrapResult is the smallest of the state converters. The local called failure also holds plain success states in the else branch, which makes its name misleading. Returning the created failure from inside the CompletedExceptionally branch and returning state after it removes that name altogether. A state of "done" is returned as the same object in both forms, and a CompletedExceptionally still yields Failures.createFailure of its cause.

The two preference readers, loadIntPref and loadBooleanPref, share one pattern: a local is assigned in the try and again in the catch. Returning from each side keeps the fallback intact, since the getInt or getBoolean call is still inside the try and any Exception still leads to defValue. With the string "7" stored under a key and a defValue of 3, getInt throws ClassCastException, the catch runs, and 3 is returned now and afterwards. I do not fold the two into a generic reader: that would need boxing and a callback to save a few lines, and it would be harder to read than either method.

The existing comments mostly survive, because they describe conditions and outcomes rather than the locals. The note about mapping only primitive classes stays next to the switch, the note about caching the interceptor stays next to the intercepted() call, and the explanation of when isGetsockNameError is true still fits. No signature changes, so callers compile as they do now, and no import should become unused, although I still have to check that for EmptyCoroutineContext, which createCoroutine no longer mentions.

Tests should pin results rather than structure. For toBoxedClass I would check all nine primitive names and one reference class, as a mistyped case is the likeliest slip. For wrapResult, a failure with a callback, a success with one and a success without one cover the three outcomes. isGetsockNameError deserves a missing cause, a null message and a matching message. For the preference readers, a value stored under the wrong type shows that the default is still returned. For createCoroutine, one block that is not a BaseContinuationImpl, run once with an empty and once with a non-empty completion context, is enough to show that both give a SuspendBlockContinuation.

@@ -175,14 +175,10 @@
    */
   public static final Object wrapResult(Object result, final Function1 onCancellation) {
     final Throwable exception = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
-    if (exception == null) {
-      if (onCancellation != null) {
-        result = new CompletedWithCancellation(result, onCancellation);
-      }
-    } else {
-      result = new s5.CompletedExceptionally(exception, false, 2);
-    }
-    return result;
+    if (exception != null) {
+      return new s5.CompletedExceptionally(exception, false, 2);
+    }
+    return onCancellation != null ? new CompletedWithCancellation(result, onCancellation) : result;
   }
 
   public static final void logFrameDebug(final okhttp3.internal.concurrent.Task task, final okhttp3.internal.concurrent.TaskQueue queue, final String message) {
@@ -257,9 +253,6 @@
       return ((kotlin.coroutines.jvm.internal.BaseContinuationImpl) block).create(receiver, completion);
     }
     final CoroutineContext context = completion.getContext();
-    if (context == EmptyCoroutineContext.INSTANCE) {
-      return new d5.SuspendBlockContinuation(completion, context, block, receiver);
-    }
     return new d5.SuspendBlockContinuation(completion, context, block, receiver);
   }
 
@@ -332,46 +325,33 @@
     // The cast throws ClassCastException for a KClass that is not backed by
     // ClassBasedDeclarationContainer.
     final Class jClass = ((ClassBasedDeclarationContainer) kotlinClass).getJClass();
-    Class type;
     if (!jClass.isPrimitive()) {
-      type = jClass;
-    } else {
-      // Only primitive classes are mapped, e.g. int to Integer and void to Void; reference classes
-      // such as String are returned unchanged.
-      switch (jClass.getName()) {
-        case "byte":
-          type = Byte.class;
-          break;
-        case "short":
-          type = Short.class;
-          break;
-        case "int":
-          type = Integer.class;
-          break;
-        case "long":
-          type = Long.class;
-          break;
-        case "char":
-          type = Character.class;
-          break;
-        case "float":
-          type = Float.class;
-          break;
-        case "double":
-          type = Double.class;
-          break;
-        case "boolean":
-          type = Boolean.class;
-          break;
-        case "void":
-          type = Void.class;
-          break;
-        default:
-          type = jClass;
-          break;
-      }
-    }
-    return type;
+      return jClass;
+    }
+    // Only primitive classes are mapped, e.g. int to Integer and void to Void; reference classes
+    // such as String are returned unchanged.
+    switch (jClass.getName()) {
+      case "byte":
+        return Byte.class;
+      case "short":
+        return Short.class;
+      case "int":
+        return Integer.class;
+      case "long":
+        return Long.class;
+      case "char":
+        return Character.class;
+      case "float":
+        return Float.class;
+      case "double":
+        return Double.class;
+      case "boolean":
+        return Boolean.class;
+      case "void":
+        return Void.class;
+      default:
+        return jClass;
+    }
   }
 
   public static final SharedPreferences myPreferences(final Context context) {
@@ -381,59 +361,46 @@
   }
 
   public static final int loadIntPref(final SharedPreferences preferences, final String key, final int defValue) {
-    int intPref;
     try {
       // A key stored with another type makes getInt throw ClassCastException; that and any other
       // exception yield defValue.
-      intPref = preferences.getInt(key, defValue);
+      return preferences.getInt(key, defValue);
     } catch (Exception ignored) {
-      intPref = defValue;
-    }
-    return intPref;
+      return defValue;
+    }
   }
 
   public static final boolean loadBooleanPref(final SharedPreferences preferences, final String key, final boolean defValue) {
-    boolean booleanPref;
     try {
       // As in loadIntPref, a stored value of another type or any other exception returns defValue.
-      booleanPref = preferences.getBoolean(key, defValue);
+      return preferences.getBoolean(key, defValue);
     } catch (Exception ignored) {
-      booleanPref = defValue;
-    }
-    return booleanPref;
+      return defValue;
+    }
   }
 
   public static final Continuation intercepted(Continuation continuation) {
-    final kotlin.coroutines.jvm.internal.ContinuationImpl continuationImpl;
     // Continuation types other than ContinuationImpl are returned as they are, without
     // interception.
-    if (continuation instanceof kotlin.coroutines.jvm.internal.ContinuationImpl) {
-      continuationImpl = (kotlin.coroutines.jvm.internal.ContinuationImpl) continuation;
-    } else {
-      continuationImpl = null;
-    }
-    if (continuationImpl != null) {
-      // The continuation resolves itself through the context's interceptor once and caches the
-      // result, so the interceptor is asked only once per continuation; with no interceptor the
-      // continuation itself is used.
-      continuation = continuationImpl.intercepted();
-    }
-    return continuation;
+    if (!(continuation instanceof kotlin.coroutines.jvm.internal.ContinuationImpl)) {
+      return continuation;
+    }
+    // The continuation resolves itself through the context's interceptor once and caches the
+    // result, so the interceptor is asked only once per continuation; with no interceptor the
+    // continuation itself is used.
+    return ((kotlin.coroutines.jvm.internal.ContinuationImpl) continuation).intercepted();
   }
 
   public static final boolean isGetsockNameError(final AssertionError error) {
     Logger logger = StreamLog.LOGGER;
-    boolean result = false;
     // The result is true only when the error has a cause and a non-null message that
     // StringSplitter.contains matches against "getsockname failed"; every other case returns
     // false.
-    if (error.getCause() != null) {
-      final String message = error.getMessage();
-      if (message != null) {
-        result = text.StringSplitter.contains(message, "getsockname failed", false, 2);
-      }
-    }
-    return result;
+    if (error.getCause() == null) {
+      return false;
+    }
+    final String message = error.getMessage();
+    return message != null && text.StringSplitter.contains(message, "getsockname failed", false, 2);
   }
 
   public static final boolean isWhitespaceOrSpace(final char c) {
@@ -529,15 +496,12 @@
   }
 
   public static final Object unwrapResult(final Object state, final Continuation callerFrame) {
-    Object failure;
     if (state instanceof s5.CompletedExceptionally) {
       // A failure state is turned back into a failed result of its stored exception. Any other state passes
       // through.
-      failure = Failures.createFailure(((s5.CompletedExceptionally) state).cause);
-    } else {
-      failure = state;
-    }
-    return failure;
+      return Failures.createFailure(((s5.CompletedExceptionally) state).cause);
+    }
+    return state;
   }
 
   public void swap(final List list, final int i, final int j) {
